The test helpers for chat screens only see what is laid out at first. A contact or group further down a long list never turns up. The wait simply runs out, even though the row is there. There is also no way to read a list's rows in order, to wait for a row to disappear, or to open a conversation by who it is with rather than by its position. Conversation order changes with every new message, so tests must guess positions. The helpers should reach every row of a list, report a list's contents top to bottom, and find conversations by their text.

Today `row` finds a row of a screen's list in one way. Inside `Host.waitUntil` it measures the `RecyclerView` at 1080 by 4000 pixels, lays it out at that size and walks `recycler.getChildCount()` children looking for one whose screen text contains the wanted text. A `RecyclerView` only creates children for the adapter positions that fit in its laid-out height. Any row whose top falls below 4000 pixels is never a child. Measuring again on the next pass changes nothing, because the scroll position never moves. For such a row the lambda returns false on every pass and the wait runs until `Host.waitUntil` gives up, probably with a message about timing out rather than about the list. That is a real dead end: a test cannot open the thirtieth contact.

Take a list of thirty contacts where the wanted text sits in the row at adapter position 25. If rows are somewhere near two hundred pixels tall, only about twenty fit in 4000 pixels. Under the present lines, positions 0 to about 19 are children, position 25 is not, and `row(list, text)` never returns. Under the new lines the search asks the layout manager for the view at each adapter position from 0 up to `getItemCount()`. When `findViewByPosition` returns null, the search calls `scrollToPosition` and lays out again. Position 25 then becomes a child and is returned. For a short list nothing changes: every position is already laid out, no scroll happens and the first matching row is returned as before. Rows that appear only while other rows are animating may still be missed on one pass, but the wait simply tries again.

I prefer walking adapter positions over making the measured height larger. A taller height would only move the limit, and it would make every pass lay out a huge canvas. Positions also give a natural order, which the new reading helper needs. Scrolling by pixels with `scrollBy` is the other option. It would need a guess at row height, and it could skip or repeat rows. `scrollToPosition` followed by a layout makes the layout manager put the wanted position into the laid-out range, whichever direction it has to go.

Each pass starts with `scrollToPosition(0)` and a fresh layout, so a search always begins from the top. This matters because a previous search, or a reading of the whole list, may have left the list scrolled to its end. It also means the returned view is laid out at the moment it is handed to `Host.click`, which is what `open` does right after. The measuring and layout code moves into a small helper so that the top-of-list reset and the per-position scroll lay the list out the same way. The 1080 by 4000 size stays what it is today.

A null adapter gives a count of zero. `row` then keeps waiting, as it does today when the list has no children yet. I assume the list screens always set a layout manager, since they are laid out by one today. That still has to hold for every screen that uses `R.id.list_recycler_view`, but nothing in these helpers changes which view they look up.

The second gap is that tests can only ask whether some row shows a text. Nothing returns what the list shows in order, so a test cannot check sorting. `row` waits for presence and never for absence, so a test cannot wait for a deleted contact to go away. A new `rows` returns each row's screen text from position 0 to the end, using the same position walk. A position whose view still cannot be laid out is left out rather than padded. A `noRow` helper waits until none of those texts contains the given text. After `rows` the list is left scrolled to wherever the last position put it. That is harmless because `row` resets to the top.

The conversation list on the chat tab is an `EaseConversationList`, which is itself a `ListView`. `conversations` calls `shadowOf(list).populateItems()` to get its rows laid out. `tapConversation` takes a position and clicks `list.getChildAt(position)`. The conversation list is probably ordered by latest message, so a test that has the peer `LI` say something and then `ZHOU` say something has to know that `ZHOU` now comes first. It also has to wait by hand for the list to refresh, because the message arrives through the stand-in asynchronously.

For the conversation tab I add a `conversationTexts` helper that returns each populated child's screen text. A `tapConversation` overload takes a text instead of a position. It waits until some row contains the text, then taps that index through the existing position overload. A `noConversation` helper waits for a conversation to disappear, for example after a delete. Both the index search and the existing overload count children of the populated list. The index found is therefore exactly what `getChildAt(position)` clicks, and the id passed to `performItemClick` stays the position, as today.

Overloading `tapConversation` with a `String` beside the `int` version is unambiguous. It keeps the existing name, so calls that pass a position still compile and behave as they do now. `conversations`, `row` and `open` keep their signatures and their results for anything that was found before. The only difference a caller notices is that rows which used to time out are now found, plus the new helpers.

A shared `indexOf` over a list of texts is used by the text tap and both absence waits. It returns the first index whose text contains the wanted text, or -1. Its match rule is the same as `row`'s: `contains` on the screen text, not an exact match as in `byText`. That is deliberate, because a row shows a name together with a last message or a time.

The doc comments follow the new behaviour. The comment on `row` says that rows further down are scrolled to. The comment on `open` says the list is scrolled to the row before it is tapped, since that is now what happens when the row is far down.

A test for this should fill a list screen with more rows than fit in 4000 pixels and `open` the last one. It should check that `rows` returns all of them in adapter order and that `noRow` returns once a row is removed. On the chat tab, a test should have two peers send messages in turn, then open each conversation by its text regardless of order.

@@ -93,6 +93,9 @@
 
     /** The first visible text view under the root that shows exactly the text. */
     static TextView byText(View root, String text) {
+        if (root == null) {
+            return null;
+        }
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -133,11 +136,36 @@
         return list;
     }
 
+    /** What each of the chat tab's conversations shows, top to bottom. */
+    static List<String> conversationTexts(View chatTab) {
+        ListView list = conversations(chatTab);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(Host.screenText(list.getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** Taps the chat tab's conversation at the position. */
     static void tapConversation(View chatTab, int position) {
         ListView list = conversations(chatTab);
         list.performItemClick(list.getChildAt(position), position, position);
         Host.idle(0);
+    }
+
+    /** Waits for a conversation of the chat tab that shows the text, and taps it. */
+    static void tapConversation(View chatTab, String text) {
+        int[] position = new int[1];
+        Host.waitUntil(() -> {
+            position[0] = indexOf(conversationTexts(chatTab), text);
+            return position[0] >= 0;
+        });
+        tapConversation(chatTab, position[0]);
+    }
+
+    /** Waits until no conversation of the chat tab shows the text. */
+    static void noConversation(View chatTab, String text) {
+        Host.waitUntil(() -> indexOf(conversationTexts(chatTab), text) < 0);
     }
 
     /** The right-hand icon of the chat kit's title bar under the root. */
@@ -153,29 +181,50 @@
         return Host.followNext();
     }
 
-    /** Waits for a row of the screen's list that shows the text, and returns it. */
+    /**
+     * Waits for a row of the screen's list that shows the text, and returns it. The search starts at the top of the
+     * list and scrolls to rows that lie further down than the first screen.
+     */
     static View row(Activity list, String text) {
         RecyclerView recycler = list.findViewById(R.id.list_recycler_view);
         View[] found = new View[1];
         Host.waitUntil(() -> {
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            recycler.layout(0, 0, 1080, 4000);
-            for (int i = 0; i < recycler.getChildCount(); i++) {
-                if (Host.screenText(recycler.getChildAt(i)).contains(text)) {
-                    found[0] = recycler.getChildAt(i);
-                    return true;
+            found[0] = null;
+            int count = top(recycler);
+            for (int position = 0; position < count && found[0] == null; position++) {
+                View row = rowAt(recycler, position);
+                if (row != null && Host.screenText(row).contains(text)) {
+                    found[0] = row;
                 }
             }
-            return false;
+            return found[0] != null;
         });
         return found[0];
     }
 
-    /** Taps the row that shows the text; returns the screen it opens. */
+    /** Taps the row that shows the text, scrolling the list to it if need be; returns the screen it opens. */
     static Activity open(Activity list, String text) {
         Host.click(row(list, text));
         return Host.followNext();
+    }
+
+    /** What each row of the screen's list shows, from the top of the list to its end. */
+    static List<String> rows(Activity list) {
+        RecyclerView recycler = list.findViewById(R.id.list_recycler_view);
+        List<String> texts = new ArrayList<>();
+        int count = top(recycler);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(recycler, position);
+            if (row != null) {
+                texts.add(Host.screenText(row));
+            }
+        }
+        return texts;
+    }
+
+    /** Waits until no row of the screen's list shows the text. */
+    static void noRow(Activity list, String text) {
+        Host.waitUntil(() -> indexOf(rows(list), text) < 0);
     }
 
     /** Types the text into the chat screen and taps send. */
@@ -187,6 +236,41 @@
 
     static String text(Activity activity) {
         return Host.screenText(activity.getWindow().getDecorView());
+    }
+
+    /** The first index whose text contains the wanted text, or -1. */
+    private static int indexOf(List<String> texts, String text) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Measures the list and lays it out as a 1080 by 4000 screen. */
+    private static void lay(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 4000);
+    }
+
+    /** Scrolls the list back to its top, lays it out and returns how many rows it has. */
+    private static int top(RecyclerView recycler) {
+        recycler.scrollToPosition(0);
+        lay(recycler);
+        return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+    }
+
+    /** The row at the adapter position, scrolled into the laid-out part of the list if need be; null if none. */
+    private static View rowAt(RecyclerView recycler, int position) {
+        View row = recycler.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            recycler.scrollToPosition(position);
+            lay(recycler);
+            row = recycler.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
     }
 
     /** Records the started activities so that a test can send the whole app to the background. */
